When handing on the final outcome of a membership purge fails, the failure is mistaken for a failure of the purge. After a successful purge, an exception from the receiver of the success result can be turned into an error result. After a 4xx answer, any such exception, including cancellation, is swallowed, and the same server error is logged and passed on again. Each purge should hand on its final outcome at most once and log a rejected request once. An exception raised while that outcome is handed on should reach the caller, so that a purged account is never reported as failed.

The block mixes two kinds of failure: the purge going wrong, and the delivery of the purge's outcome going wrong. The call `flow.m(SuccessResult(result))` is the last statement of the big `try`, so whatever it throws goes to the handlers written for service errors. The client-error branch has a similar flaw, because its own `flow.m(ErrorResult(errorCode, errorDto))` is inside a nested `try` whose `catch (e: Exception)` discards the exception and continues to the path below.

The success case matters most, because by then the member service has already answered and the membership is gone. Suppose the purge returns a `MemberDto` and the receiver reacts by making a request of its own that fails with an `HttpException`. Today `catch (apiFailure: HttpException)` picks that exception up and treats it as the purge's own failure, so a success is followed by an error with an unrelated code. With the new code the receiver gets the `SuccessResult` once, and its `HttpException` leaves `invoke` unchanged.

The client-error case shows up with a 404 whose collector is cancelled while the `ErrorResult` is handed on. At present the entry with code 404 is logged, `flow.m` throws a `CancellationException`, and the nested catch swallows it because a `CancellationException` is an `Exception`. Execution then reaches the path whose comment says that it logs the same entry, so the 404 is logged twice and a second result is offered to a collector that has already stopped. Afterwards there is one log entry and one `flow.m` call for the error, and the cancellation propagates.

For the second case I could rethrow `CancellationException` from the nested catch, but that leaves every other exception from the receiver causing a duplicate. The nested `try` adds nothing worth keeping: it logs the entry and builds the fallback `ErrorMessageDto` from `errorKey`, just as its comments describe for the path below. Letting 4xx codes use that shared path removes the cause instead of filtering one exception type. A repeated attempt after a failed serialization or log call is also unlikely to help, since it would run the same steps on the same data.

Only credential renewal is specific to client errors. `SyncManager.startSync` still has to run before the result is passed on, with the same arguments, when `errorCode` is `ERROR_UNAUTHORIZED`. The surrounding check for 400..499 is no longer needed, because the existing comment describes this case as a 401, which is inside that range. Other 4xx codes go straight to the shared path, and codes outside the range reach it as they do now.

For the success case I keep the purged member in a local variable that starts as null and is assigned by the last statement of the `try`. If anything before that fails, including the cast to `MemberDto`, the variable stays null and only the matching handler speaks. After the handlers, a non-null value is passed on as the `SuccessResult`. The alternative of making the `try` an expression would need an explicit return or a closing `null` in every handler, which touches far more code and is easy to break when a handler is added later.

The `EmptyResult` stays inside the `try`. It is passed before the purge starts, and the existing comment says deliberately that a failure there becomes an error result, so it is not a final outcome and I leave it alone. The visible consequence of the change is that ordinary exceptions thrown by the receiver of a final result now escape `invoke`. Whoever collects the flow probably expects that of its own exceptions, but it is worth checking that no collector relies on getting an error result instead.

Tests should use a receiver that throws when it gets a chosen result. For a successful purge, they should assert that `SuccessResult` is the last result offered, that no `ErrorResult` follows and that the same exception comes out. For a 404, they should assert one logged entry, one `ErrorResult` and a propagated `CancellationException`. A 401 with a well-behaved receiver should still start credential renewal once and pass one `ErrorResult`.

@@ -55,6 +55,8 @@
         }
 
         val errorKey = "error_serverError"
+        // Set by the last statement of the try, so it stays null whenever a handler below runs.
+        var purgedMember: MemberDto? = null
 
         try {
             // EmptyResult is passed inside the try, so a failure here also becomes an error
@@ -84,54 +86,22 @@
             }
 
             // A purge body of another type fails at this cast and ends in the generic handler.
-            val result: MemberDto = ResponseUtils.bodyOrThrow(
+            purgedMember = ResponseUtils.bodyOrThrow(
                 serviceFactory.memberServiceApi.purgeMember(accountId, CoachRoleType.MEMBER)
             ) as MemberDto
-
-            flow.m(SuccessResult(result))
         } catch (apiFailure: HttpException) {
             // Throughout this handler, the server's own error message is preferred over the
             // generic text whenever it exists.
             var errorMessage: ErrorMessageDto? = ResponseUtils.errorMessage(apiFailure)
             val errorCode: ApiResultCode = android.support.v4.media.a_2.w(apiFailure, ApiResultCode.Companion)
             val code = errorCode.code
-            // Client errors 400..499 are logged, passed on and end the block inside the try below.
             // A 401 first starts credential renewal through the repository's credentialsRetriever.
-            if (code in 400..499) {
-                if (errorCode == ApiResultCode.ERROR_UNAUTHORIZED) {
-                    SyncManager.startSync(repository.credentialsRetriever, true, null, 2)
-                }
-                // Any exception in this block drops to the generic path below instead of escaping.
-                try {
-                    Timber.tree.error()
-                    val clientErrorCode = errorCode.code
-                    val response = apiFailure.response()
-                    val responseMessage = response?.message()
-                    val errorJson = if (errorMessage != null) JsonSerializer.toJson(errorMessage) else null
-                    val errorResponse = apiFailure.response()
-                    val errorBody = if (errorResponse != null) ResponseUtils.errorBodyText(errorResponse) else null
-                    repository.logServerError(
-                        ErrorLogEntry(requestId, clientErrorCode, responseMessage, errorJson, TimeFormat.now(), errorBody)
-                    )
-                    val errorDto = errorMessage ?: ErrorMessageDto(
-                        errorKey,
-                        "API_RESPONSE_HTTP_UNHANDLED_ERROR",
-                        Localizer.getString(errorKey),
-                        errorCode.code,
-                        System.currentTimeMillis()
-                    )
-                    flow.m(ErrorResult(errorCode, errorDto))
-                    // Returning here keeps the generic path from logging again and passing a
-                    // second result.
-                    return
-                } catch (e: Exception) {
-                    // reported below like any other server error
-                }
+            if (errorCode == ApiResultCode.ERROR_UNAUTHORIZED) {
+                SyncManager.startSync(repository.credentialsRetriever, true, null, 2)
             }
 
-            // This path is reached for codes outside 400..499 and when the client-error block
-            // threw. It logs the same entry and falls back to the localized generic message with
-            // the numeric code.
+            // Every HTTP failure is logged and passed on once, with the localized generic message
+            // and the numeric code when the server sent no message of its own.
             val response = apiFailure.response()
             val responseMessage = response?.message()
             val errorJson = if (errorMessage != null) JsonSerializer.toJson(errorMessage) else null
@@ -272,5 +242,11 @@
                 )
             )
         }
+
+        // Passed outside the try, so an exception from the receiver reaches the caller instead of
+        // being reported as a failed purge.
+        if (purgedMember != null) {
+            flow.m(SuccessResult(purgedMember))
+        }
     }
 }
